A fund position that has neither a fund code nor a description shows up in list views with no usable title, even when the position carries a class description or a codisin that would identify it. Such rows should show the class description, or failing that the codisin. Rows that already have a code or description must keep today's title, and a position with none of the four must behave as it does now.

The title a fund shows in a list comes from getTitle, which looks at exactly two fields. If StringUtils does not report codigoFondo as empty, it returns that; otherwise it returns descripcion without checking it at all. The comment there says as much: descripcion is shown even if it is null. So a position lacking both gives the list a null or blank title, and the user sees a balance with nothing to say which fund it belongs to. The same object also has desFondoClase and codisin, either of which would tell one row from another.

I want getTitle to go through the candidates in a fixed order and take the first that StringUtils does not call empty: codigoFondo, descripcion, desFondoClase, codisin. The first two keep their present precedence, so any row with a usable title today keeps it. I put desFondoClase ahead of codisin because, going by its name, it is probably text a person can read, while codisin is probably an identifier and makes a better last resort. Stretching the existing if/else into four branches would work, but it repeats the same check for each field and buries the order. A small private helper that returns the first non-empty string keeps the order on one line and uses the same StringUtils test the method already relies on.

Take a position with codigoFondo null, descripcion null, desFondoClase "Clase A" and codisin "ES0000000001". Today getTitle returns null; afterwards it returns "Clase A". With codigoFondo and descripcion both "" and desFondoClase null, but the same codisin, it returns "" today and "ES0000000001" afterwards. Both examples assume that StringUtils.isEmpty treats null and "" as empty, which is probably so given its name.

The case with nothing usable needs some care. The helper returns null when every candidate is empty, but today an empty descripcion comes back as it is, so a position with "" there yields "" and not null. A list adapter may depend on that difference, so getTitle falls back to descripcion itself when the helper finds nothing. That way only positions that have one of the two extra fields, and neither of the first two, see a different result. The class comment says the fund code is the title, which would tell even less of the story after this, so it should mention the fallbacks too. The periodical order and subscription models take a FundModel through their setters, and those signatures are not touched. Whether anything treats an empty title as a signal to hide a row still has to be checked.

A test should pin down the precedence: the code wins over everything, the description wins over the class description, the class description wins over codisin, and codisin appears only when the other three are empty. It should also cover a position where all four are null, which gives null, and one where descripcion is "" and the rest are null, which gives "".

@@ -1,7 +1,9 @@
 /*
  * Holds one investment fund position as fourteen string fields plus three AmountModel amounts, and
  * shows it in list views through IDKDisplayData, using the formatted current balance as the value
- * and the fund code as the title. Instances come from four sources: an empty constructor, a
+ * and the fund code as the title, or the first of the description, the class description and
+ * codisin that is filled in when there is no code.
+ * Instances come from four sources: an empty constructor, a
  * FundSettlementModel's fund, a FundExtendedModel whose liquidation date object is flattened into
  * a single string, or a Parcel. writeToParcel and the Parcel constructor must handle all seventeen
  * fields in exactly the same order, and CREATOR exposes that constructor to Android's
@@ -278,13 +280,28 @@
 
     @Override
     public String getTitle() {
-        // The fund code is preferred as the title; when StringUtils reports it empty, descripcion
-        // is shown instead, even if that is also null.
-        if (!StringUtils.isEmpty(codigoFondo)) {
-            return codigoFondo;
+        // The fund code is preferred as the title, then descripcion; desFondoClase and codisin
+        // only step in when StringUtils reports both of those empty.
+        String title = firstNonEmpty(codigoFondo, descripcion, desFondoClase, codisin);
+        if (title != null) {
+            return title;
         } else {
+            // Nothing identifies the fund, so descripcion is returned as it is, null or blank.
             return descripcion;
         }
+    }
+
+    /**
+     * Returns the first candidate, in argument order, that StringUtils does not report as empty,
+     * or null when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
